Most of the TV text styles in this file spell out their full set of attributes, although styles in the same size group differ only in weight or line height. To adjust a group's size, line height or letter spacing, a maintainer has to repeat the same change in several blocks, and one missed block leaves the group inconsistent. One style even repeats another attribute for attribute.

Please state the attributes a group shares only once, so that each related style shows only what sets it apart. Every style must keep its current family, size, weight, line height, letter spacing and platform style, and the comments must stay accurate.

Seventeen styles in this file are written as complete TextStyle constructor calls, each with the same six arguments: fontFamily, fontSize, fontWeight, lineHeight, letterSpacing and platformStyle. Within a size group, nearly all of those arguments repeat. mediumBoldTextStyle and mediumExtraBoldTextStyle, for example, both use VkFonts.medium, 21.sp, a line height of 27.sp and scaleTextUnit(22.sp), and the only difference between them is fontWeights.d() against fontWeights.b().

The repetition costs something because a size group is one design decision stored in several places. If the 21.sp styles need a line height of 26.sp, I have to change mediumBoldTextStyle, mediumExtraBoldTextStyle and the medium style they belong with. The compiler says nothing if I forget one, and the result is text whose line height shifts when only its weight should change.

The 12.sp styles show the extreme case. extraSmallMediumTextStyle and smallLightTextStyle both use VkFonts.large, 12.sp, fontWeights.f(), 15.sp and scaleTextUnit(12.sp). The comment above smallLightTextStyle admits that the two match and that only the wrapper differs. A comment is a weak way to keep two blocks equal, so I want the code itself to express it.

TextStyle already offers what I need, namely its copy function, which keeps every attribute that the call does not name. I let the first style of each group stay a full constructor call and derive the rest from it. boldTextStyle becomes a copy of extraBoldTextStyle with fontWeights.b(), and the two heavier medium styles become copies of mediumTextStyle. A reader then sees at the declaration what makes a style different.

I consider a private factory function that fills in letterSpacing and platformStyle, but it solves only part of the problem. Every call would still repeat the family, the size and the line height, which are the values that must agree within a group. The 21.sp styles would also need an extra parameter, because their spacing is scaled from 22.sp and not from their own size. Copying carries that detail along without any new parameter.

That mismatch between 21.sp and 22.sp deserves care, since it is tempting to tidy it on the way. The default factor from defaultScaleFactor is 0.0F, so today the choice of base size most likely has no visible effect. With any other factor it would matter, so I leave the spacing as it is. The derived styles inherit whatever mediumTextStyle computes.

The 15.sp styles need one more step, because they come in two line heights. extraSmallBoldTextStyle has 20.sp, while smallTextStyle, smallBoldTextStyle and smallExtraBoldTextStyle have 18.sp. I make smallTextStyle a copy of extraSmallTextStyle that changes only lineHeight, and then derive the two heavier small styles from smallTextStyle. The 18.sp value is then written once for those three styles, and a change to the shared family or size still reaches all of them.

For smallLight I drop the separate TextStyle and pass extraSmallMediumTextStyle to its wrapper, keeping the second argument true. An empty copy would create an equal object for no purpose. The two wrappers then hold the same TextStyle instance where they now hold two equal ones. TextStyle is immutable, so neither wrapper can affect the other through it, and only an identity comparison could tell the difference.

Take boldTextStyle as an example. Now it is built from VkFonts.medium, 24.sp, fontWeights.b(), 28.sp, scaleTextUnit(24.sp) and defaultPlatformStyle. After the change, copy takes five of those from extraBoldTextStyle and sets the weight to fontWeights.b(), which gives an equal style. For smallBoldTextStyle, the present values are 15.sp, 18.sp and fontWeights.d(); the new chain takes 15.sp from extraSmallTextStyle, 18.sp from smallTextStyle and the weight from its own call.

All of this holds only if the style at the head of each group has the same values as the blocks I replace. I still have to check extraBoldTextStyle, mediumTextStyle, regularTextStyle, extraSmallTextStyle and extraSmallLightTextStyle for that, argument by argument. For extraSmallTextStyle the weight matters too, because smallTextStyle no longer names one and must still end up with fontWeights.e(). The comments about the groups suggest that everything matches, but the values decide it.

Initialization order becomes slightly more important. Top-level values in a Kotlin file initialize in source order, so a copy must come after the style it is taken from. If someone moved boldTextStyle above extraBoldTextStyle, copy would be called on a null reference while the file initializes. The present order already puts each source first, so I move nothing, but I extend the header comment, which today warns only about the shared values above the styles.

Two other comments would become false. The header says that each TextStyle sets its family, size, line height and weight, which stops being true for the copies. The comment on fontWeights says that each style passes the result of a call on that companion, but smallTextStyle now inherits its weight. I reword both, and I fold the remark about smallLight into the comment on its wrapper, because the separate style it described is gone.

The names of the wrappers, such as boldTvTextStyle and smallLightTvTextStyle, stay as they are, and so do their types. smallLightTextStyle is private, so no other file can refer to it. Whatever consumes the wrappers therefore needs no adjustment, and no new import is required, because copy is a member of TextStyle.

A test should pin the resulting attributes, since equal output is the whole promise of this refactoring. The styles are private, so it would probably have to go through vkTypography, provided that VkTextStyle exposes the style it wraps, which I still have to check. The most useful cases are the 18.sp line height and the weight of the small style, the spacing of the 21.sp styles, and the fact that smallLight has the same text attributes as extraSmallMedium. Comparing against literal values is better than comparing one style with another, because a wrong value at the head of a group would otherwise pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Defines the TV text styles and assembles them into the typography exposed through a static
- * composition local. Each TextStyle sets its family, size, line height and weight, gets its letter
- * spacing from scaleTextUnit and shares one PlatformTextStyle. Each style is then wrapped in a
- * VkTextStyle. vkTypography copies the delegate typography with these wrappers swapped in.
+ * composition local. The first TextStyle of each group sets family, size, line height and weight,
+ * gets its letter spacing from scaleTextUnit and takes the shared PlatformTextStyle. The others are
+ * copies that name only what differs. The styles are then wrapped in VkTextStyle instances, and
+ * vkTypography copies the delegate typography with these wrappers swapped in.
  * Top-level values initialize in source order, so the shared values above the styles must stay
- * declared before them.
+ * declared before them, and each copied style must stay declared before its copies.
  */
 package com.vk.tv.presentation.common.compose.theme
 
@@ -47,7 +48,8 @@
 public fun defaultScaleFactor(textUnit: TextUnit): Float = 0.0F
 
 /**
- * Each style passes the result of one single-letter call on this companion as its fontWeight.
+ * Every fontWeight set below is the result of one single-letter call on this companion. A copy that
+ * names no fontWeight keeps the one of the style it copies.
  */
 private val fontWeights = FontWeight.Companion
 
@@ -66,13 +68,8 @@
 
 private val extraBoldTvTextStyle: VkTextStyle = VkTextStyle(extraBoldTextStyle)
 
-private val boldTextStyle: TextStyle = TextStyle(
-    fontFamily = VkFonts.medium,
-    fontSize = 24.sp,
-    fontWeight = fontWeights.b(),
-    lineHeight = 28.sp,
-    letterSpacing = scaleTextUnit(24.sp),
-    platformStyle = defaultPlatformStyle
+private val boldTextStyle: TextStyle = extraBoldTextStyle.copy(
+    fontWeight = fontWeights.b()
 )
 
 private val boldTvTextStyle: VkTextStyle = VkTextStyle(boldTextStyle)
@@ -92,24 +89,14 @@
 
 private val mediumTvTextStyle: VkTextStyle = VkTextStyle(mediumTextStyle)
 
-private val mediumBoldTextStyle: TextStyle = TextStyle(
-    fontFamily = VkFonts.medium,
-    fontSize = 21.sp,
-    fontWeight = fontWeights.d(),
-    lineHeight = 27.sp,
-    letterSpacing = scaleTextUnit(22.sp),
-    platformStyle = defaultPlatformStyle
+private val mediumBoldTextStyle: TextStyle = mediumTextStyle.copy(
+    fontWeight = fontWeights.d()
 )
 
 private val mediumBoldTvTextStyle: VkTextStyle = VkTextStyle(mediumBoldTextStyle)
 
-private val mediumExtraBoldTextStyle: TextStyle = TextStyle(
-    fontFamily = VkFonts.medium,
-    fontSize = 21.sp,
-    fontWeight = fontWeights.b(),
-    lineHeight = 27.sp,
-    letterSpacing = scaleTextUnit(22.sp),
-    platformStyle = defaultPlatformStyle
+private val mediumExtraBoldTextStyle: TextStyle = mediumTextStyle.copy(
+    fontWeight = fontWeights.b()
 )
 
 private val mediumExtraBoldTvTextStyle: VkTextStyle = VkTextStyle(mediumExtraBoldTextStyle)
@@ -129,24 +116,14 @@
 
 private val regularTvTextStyle: VkTextStyle = VkTextStyle(regularTextStyle)
 
-private val semiBoldTextStyle: TextStyle = TextStyle(
-    fontFamily = VkFonts.caption,
-    fontSize = 18.sp,
-    fontWeight = fontWeights.d(),
-    lineHeight = 22.sp,
-    letterSpacing = scaleTextUnit(18.sp),
-    platformStyle = defaultPlatformStyle
+private val semiBoldTextStyle: TextStyle = regularTextStyle.copy(
+    fontWeight = fontWeights.d()
 )
 
 private val semiBoldTvTextStyle: VkTextStyle = VkTextStyle(semiBoldTextStyle)
 
-private val extraBoldLargeTitleTextStyle: TextStyle = TextStyle(
-    fontFamily = VkFonts.caption,
-    fontSize = 18.sp,
-    fontWeight = fontWeights.f(),
-    lineHeight = 22.sp,
-    letterSpacing = scaleTextUnit(18.sp),
-    platformStyle = defaultPlatformStyle
+private val extraBoldLargeTitleTextStyle: TextStyle = regularTextStyle.copy(
+    fontWeight = fontWeights.f()
 )
 
 private val extraBoldLargeTitleTvTextStyle: VkTextStyle = VkTextStyle(
@@ -168,46 +145,26 @@
 
 private val extraSmallTvTextStyle: VkTextStyle = VkTextStyle(extraSmallTextStyle)
 
-private val extraSmallBoldTextStyle: TextStyle = TextStyle(
-    fontFamily = VkFonts.small,
-    fontSize = 15.sp,
-    fontWeight = fontWeights.d(),
-    lineHeight = 20.sp,
-    letterSpacing = scaleTextUnit(15.sp),
-    platformStyle = defaultPlatformStyle
+private val extraSmallBoldTextStyle: TextStyle = extraSmallTextStyle.copy(
+    fontWeight = fontWeights.d()
 )
 
 private val extraSmallBoldTvTextStyle: VkTextStyle = VkTextStyle(extraSmallBoldTextStyle)
 
-private val smallTextStyle: TextStyle = TextStyle(
-    fontFamily = VkFonts.small,
-    fontSize = 15.sp,
-    fontWeight = fontWeights.e(),
-    lineHeight = 18.sp,
-    letterSpacing = scaleTextUnit(15.sp),
-    platformStyle = defaultPlatformStyle
+private val smallTextStyle: TextStyle = extraSmallTextStyle.copy(
+    lineHeight = 18.sp
 )
 
 private val smallTvTextStyle: VkTextStyle = VkTextStyle(smallTextStyle)
 
-private val smallBoldTextStyle: TextStyle = TextStyle(
-    fontFamily = VkFonts.small,
-    fontSize = 15.sp,
-    fontWeight = fontWeights.d(),
-    lineHeight = 18.sp,
-    letterSpacing = scaleTextUnit(15.sp),
-    platformStyle = defaultPlatformStyle
+private val smallBoldTextStyle: TextStyle = smallTextStyle.copy(
+    fontWeight = fontWeights.d()
 )
 
 private val smallBoldTvTextStyle: VkTextStyle = VkTextStyle(smallBoldTextStyle)
 
-private val smallExtraBoldTextStyle: TextStyle = TextStyle(
-    fontFamily = VkFonts.small,
-    fontSize = 15.sp,
-    fontWeight = fontWeights.b(),
-    lineHeight = 18.sp,
-    letterSpacing = scaleTextUnit(15.sp),
-    platformStyle = defaultPlatformStyle
+private val smallExtraBoldTextStyle: TextStyle = smallTextStyle.copy(
+    fontWeight = fontWeights.b()
 )
 
 private val smallExtraBoldTvTextStyle: VkTextStyle = VkTextStyle(smallExtraBoldTextStyle)
@@ -226,45 +183,23 @@
 
 private val extraSmallLightTvTextStyle: VkTextStyle = VkTextStyle(extraSmallLightTextStyle)
 
-private val extraSmallRegularTextStyle: TextStyle = TextStyle(
-    fontFamily = VkFonts.large,
-    fontSize = 12.sp,
-    fontWeight = fontWeights.d(),
-    lineHeight = 15.sp,
-    letterSpacing = scaleTextUnit(12.sp),
-    platformStyle = defaultPlatformStyle
+private val extraSmallRegularTextStyle: TextStyle = extraSmallLightTextStyle.copy(
+    fontWeight = fontWeights.d()
 )
 
 private val extraSmallRegularTvTextStyle: VkTextStyle = VkTextStyle(extraSmallRegularTextStyle)
 
-private val extraSmallMediumTextStyle: TextStyle = TextStyle(
-    fontFamily = VkFonts.large,
-    fontSize = 12.sp,
-    fontWeight = fontWeights.f(),
-    lineHeight = 15.sp,
-    letterSpacing = scaleTextUnit(12.sp),
-    platformStyle = defaultPlatformStyle
+private val extraSmallMediumTextStyle: TextStyle = extraSmallLightTextStyle.copy(
+    fontWeight = fontWeights.f()
 )
 
 private val extraSmallMediumTvTextStyle: VkTextStyle = VkTextStyle(extraSmallMediumTextStyle)
 
 /**
- * smallLight has the same family, size, weight and line height as extraSmallMedium, and its
- * wrapper differs only by the extra argument below.
- */
-private val smallLightTextStyle: TextStyle = TextStyle(
-    fontFamily = VkFonts.large,
-    fontSize = 12.sp,
-    fontWeight = fontWeights.f(),
-    lineHeight = 15.sp,
-    letterSpacing = scaleTextUnit(12.sp),
-    platformStyle = defaultPlatformStyle
-)
-
-/**
- * This is the only wrapper built with a second argument, true.
- */
-private val smallLightTvTextStyle: VkTextStyle = VkTextStyle(smallLightTextStyle, true)
+ * smallLight wraps the same TextStyle as extraSmallMedium. This is the only wrapper built with a
+ * second argument, true.
+ */
+private val smallLightTvTextStyle: VkTextStyle = VkTextStyle(extraSmallMediumTextStyle, true)
 /**
  * Copies the delegate typography with these wrappers. Slot names do not follow the style names:
  * for example, largeLight takes extraSmallLight and titleSmallRegular takes extraSmall. The result
